The create-class screen already lists the user's existing classes, but it lets them submit a new class under a name one of those classes already has. The result is probably two classes that look the same in every later list, and students end up split between them. When the typed name matches an existing class, ignoring surrounding spaces, the screen should not create a new class. It should say so and offer to carry on with the existing class, with the same extras a fresh create passes on. Cancelling should keep the typed name so it can be changed.

Right now a tap on the finish button checks two things: the name field must not be empty and the grade label must not be empty. If both hold, it calls createClass, which sends the grade text and the raw name text to addCheckclass. Nothing compares the typed name with the classes the screen has just loaded. getMyClass fills classList with a MyClassBean for every entry in the data array, each with a className and a classId, and hands the list to the adapter. The information needed to spot a duplicate is already in memory, and the submit path does not use it.

So a user who already has a class called "一班" can type "一班" again, pick a grade and tap finish. The request goes out, and unless the server refuses duplicates, which I doubt, a second class with the same name exists. A trailing space makes it worse: "一班 " passes TextUtils.isEmpty, is sent exactly as typed, and produces a name that differs from the first only by a character nobody can see.

I want the finish tap to look the typed name up in classList first. If it finds a match, it should stop and show a dialog instead of calling createClass. The dialog names the existing class and offers two choices. One continues with that class: it opens EditStudentInfoActivity exactly as a successful create does, passing 0, the existing classId, and the carried editContent, resultUrls and rType. The other only closes the dialog and leaves the name in the field. The user came here to reach the student-editing step with a class, so offering the class they already have is more useful than a toast that just refuses.

I considered only showing a toast such as "already exists" and returning. It is shorter, but the user would then have to go back, find the class and work out how to reach the same step some other way. Reusing the existing EditStudentInfoActivity call costs almost nothing, because createClass already shows the arguments that screen expects. Passing 0 as the first argument mirrors createClass, so the target screen probably cannot tell a reused class from a newly created one, and that is the intent.

The lookup goes in a small private helper that takes the raw field text and returns the matching bean or null. It trims the input and each className before comparing with equals. I do not compare case-insensitively, because the names are mostly Chinese and case rarely matters for them. The helper returns null when classList is still null, which happens before the first response arrives. In that case the finish tap behaves exactly as it does today and the server decides. It also returns null when the trimmed input is empty. Without that, an input of only spaces could match a bean whose className came back from optString as an empty string.

The order of the checks matters. If the name matches an existing class, the grade is irrelevant, because the user would not be creating anything. So the duplicate check comes right after the empty-name check and before the grade check. One result of this order is visible to the user. Typing "一班" with no grade picked used to give the "请选择年级" toast; now it opens the dialog. A name with no match still reaches the grade check unchanged, so "三班" with no grade still gives "请选择年级", and "三班" with a grade still calls createClass with exactly the text typed. The trimming is used only for the comparison. What addCheckclass receives does not change.

There is one edge in getMyClass to keep in mind. When the response has no data array, or an empty one, classList is not touched, so the check runs against whatever the previous response produced. That matches what the adapter keeps showing in that case, so the dialog and the visible list agree. I leave that branch alone. Resetting the list there would make a failed or empty reload silently turn the check off while the old rows stay on screen.

Repeated taps should not stack dialogs. I keep the dialog in a field and return early if it is already showing. The dialog is a plain platform AlertDialog built with DialogInterface.OnClickListener, which needs two framework imports and nothing new from a library. I pass null as the negative button's listener, which dismisses the dialog and does nothing else, so the text in edit_classname stays. The positive button also dismisses it by default before the next screen opens.

When the user comes back from EditStudentInfoActivity, onResume calls getMyClass again. That clears the name field and reloads the list, exactly as it does after a successful create. Nothing else in the lifecycle needs to change. The dialog is gone by then, because both buttons dismiss it.

A few comments become false and need correcting. The header says the extras go to EditStudentInfoActivity after a successful create and that the name and grade are always submitted. Both now need the duplicate case added. The comment in the finish branch says two checks guard createClass; there will be three, and the grade check no longer always runs. I also add a line to the classList comment in getMyClass, because the finish check now depends on that field.

Two examples under the new code. With classes "一班" and "二班" loaded, typing "一班 " and choosing grade "一年级" no longer calls addCheckclass. It shows the dialog, and choosing to use the class opens EditStudentInfoActivity with that class's classId. With the same list, typing "二班x" and choosing a grade calls addCheckclass with "一年级" and "二班x", as before, and the result handling is unchanged: a non-zero id moves on and 0 shows "创建班级失败".

A Robolectric test next to the existing ClassesTest should pin this down. It should feed a class-list response, type a matching name with spaces around it, tap finish, and assert that no create request is made and a dialog is showing. It should also check that the dialog's positive button starts EditStudentInfoActivity with the existing classId. A second case should type a non-matching name and confirm the grade toast still appears when no grade is set. A third should tap finish before any list has loaded and confirm the old path runs.

@@ -1,13 +1,17 @@
 /*
  * Lets the user create a class. It lists the user's existing classes, takes a class name and a
- * grade picked in ClassPopu, and submits both through HttpManager. The editContent, resultUrls and
- * type extras are only carried along: they go to EditStudentInfoActivity after a successful
- * create, or to ClassActivity on back. onResume reloads the class list and clears the name field
+ * grade picked in ClassPopu, and submits both through HttpManager. A name that matches one of the
+ * listed classes (ignoring surrounding spaces) is not submitted; the user is offered that existing
+ * class instead. The editContent, resultUrls and type extras are only carried along: they go to
+ * EditStudentInfoActivity after a successful create or when an existing class is chosen, or to
+ * ClassActivity on back. onResume reloads the class list and clears the name field
  * each time the screen comes to the front. A returned class id of 0 counts as failure.
  */
 package quamemex.shunzhi.com.net.quamemex.activity.newAddRecoder.create;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,8 @@
     private String editContent;
     private String resultUrls;
     int rType ;
+    // Kept so that repeated taps on finish do not stack several duplicate-name dialogs.
+    private AlertDialog duplicateDialog;
 
 
     public static  void getInstance(Context context){
@@ -104,7 +110,8 @@
                     if(jsonObj!= null && jsonObj.optJSONArray("data")!=null && jsonObj.optJSONArray("data").length()>0){
 
                         // A fresh list is built for each response, so the field holds only the
-                        // latest classes.
+                        // latest classes. The finish check compares the typed name against this
+                        // list to catch duplicates.
                         classList = new ArrayList<MyClassBean>();
                         JSONArray data = jsonObj.optJSONArray("data");
 
@@ -152,11 +159,18 @@
                 break;
             case R.id.tv_finish:
 
-                // Both checks return before createClass, so nothing is sent unless the name field
-                // and the grade label hold text. The grade label is filled only by the popup
-                // callback.
+                // All three checks return before createClass, so nothing is sent unless the name
+                // field holds text, the name matches no listed class, and the grade label holds
+                // text. A matching name skips the grade check, since no class is created for it.
+                // The grade label is filled only by the popup callback.
                 if(TextUtils.isEmpty(edit_classname.getText().toString())){
                     ToastUtils.showToast("请输入班级昵称");
+                    return;
+                }
+
+                MyClassBean existingClass = findClassByName(edit_classname.getText().toString());
+                if(existingClass != null){
+                    showDuplicateDialog(existingClass);
                     return;
                 }
 
@@ -187,6 +201,50 @@
     }
 
 
+    /**
+     * Looks up a class in the latest list whose name equals the given name once surrounding spaces
+     * are dropped. Returns null when the list has not loaded yet, the name is blank, or nothing
+     * matches.
+     */
+    private MyClassBean findClassByName(String name) {
+        if (classList == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (MyClassBean bean : classList) {
+            if (bean.className != null && wanted.equals(bean.className.trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers to continue with an existing class of the same name instead of creating a second one.
+     * Choosing it opens EditStudentInfoActivity the same way a successful create does; cancelling
+     * keeps the typed name so the user can change it.
+     */
+    private void showDuplicateDialog(final MyClassBean existing) {
+        if (duplicateDialog != null && duplicateDialog.isShowing()) {
+            return;
+        }
+        duplicateDialog = new AlertDialog.Builder(this)
+                .setMessage("已有同名班级“" + existing.className + "”，是否直接使用该班级？")
+                .setPositiveButton("使用该班级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditStudentInfoActivity.getInstance(CreateActivity.this, 0, existing.classId
+                                ,editContent,resultUrls,rType);
+                    }
+                })
+                .setNegativeButton("修改名称", null)
+                .create();
+        duplicateDialog.show();
+    }
+
     private void createClass() {
         HttpManager.getHttpManager().addCheckclass(tv_grade.getText().toString(), edit_classname.getText().toString(), new HttpManager.HttpResultCallback<Integer>() {
             @Override
